The info screen works like a one-page viewer, even though the pages it shows can contain links. If a user follows a link and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, a page opened from the "url" extra jumps back to the start page and loses any link history. The screen should let users step back through the pages they opened and keep their place across recreation. A loading dialog must not outlive the activity.

The activity reads the "html" and "url" extras in onCreate and sets up a WebView with JavaScript enabled. Inline HTML wins over a URL. Loading is signalled by a ProgressDialog, which onPageStarted shows while the dialog field is null and onPageFinished dismisses and clears. The WebView exists only as the local variable wb inside onCreate. Nothing else in the class can reach it. So once a page is loaded, the activity has no way to take part in navigation inside that page.

Two gaps follow from that. First, the activity does not override onBackPressed. The default behaviour finishes the activity, so the back key returns to the caller even when the user has followed several links. The program opens this screen from PredatorActivity with a plain Intent, so a user who reads a few linked pages is thrown all the way back there. Second, onCreate ignores savedInstanceState. On recreation it runs the same branch again and calls loadUrl(url) with the original extra. Take a URL extra pointing at a help page where the user has tapped a link to a second page. Today a rotation shows the help page again, and back then closes the screen. After the change, the second page is shown again and back returns to the help page. That assumes the manifest does not handle configuration changes itself, which is probably the case.

To fix both, the activity needs the WebView beyond onCreate. I keep it in a new private field, assigned right after findViewById. The rest of onCreate keeps using wb, so the client setup and the loading branches read as before. With the field in place, onBackPressed can ask webView.canGoBack(). If it can, it calls goBack(); otherwise it falls through to super.onBackPressed(). When there is no history, back still closes the screen exactly as today.

For recreation, WebView offers saveState and restoreState, which work on the back/forward list. I override onSaveInstanceState to call super first and then webView.saveState(outState). In the URL branch, loadUrl is only called when savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored, so falling back to the start page is the safe choice. On a first launch savedInstanceState is null, the condition is true, and the page loads exactly as now. The Robolectric test builds the activity with setup() and no saved state, so it probably gets the same result as before.

I restrict restoring to the URL branch on purpose. The inline HTML is loaded through loadDataWithBaseURL with empty base and history URLs. As far as I know, restoreState no longer restores display data; it reloads the URLs in the saved list. An entry created from data with no real URL would probably come back blank. The HTML itself is still in the intent extra, so rendering it again is cheap and reliable. The cost is that links followed from inline HTML are not kept across rotation. Back navigation still works for them within one instance. I add a comment in that branch so nobody later adds a restore that silently shows an empty page.

One option the code suggests is to make onPageStarted skip the dialog on a restored load. I leave the dialog logic alone. A restored page really loads again, so showing the dialog is correct. onPageStarted creates a new one because the new instance starts with a null field.

The dialog itself is the other part of surviving recreation. If the activity is destroyed while a page is loading, dialog is still showing. A ProgressDialog attached to a destroyed activity leaks its window. I add onDestroy, which dismisses the dialog if the field is non-null, clears the field, and then calls super.onDestroy(). After an error, onReceivedError dismisses the dialog without clearing the field. Dismissing again in onDestroy is harmless, so that path needs no special case. The user can still cancel the dialog, since setCancelable(true) stays.

Nothing callers pass changes meaning. The extras keep their names and precedence, and nothing loads when neither is set. The class header comment describes the behaviour, so I extend it with the back key and the restored URL history. The new field gets a short comment in the style of the dialog field.

A test should pin down several things. When a page has history, back navigates within the WebView and the activity is not finishing. When there is no history, back finishes the activity. With a saved bundle whose restoreState yields a list, a URL extra does not trigger loadUrl again; with no saved state it does. Inline HTML is always loaded again. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows either inline HTML from the "html" extra or a page from the "url" extra in a WebView with
  * JavaScript enabled. html wins when both are set, and nothing loads when neither is. A progress
  * dialog appears when a page starts loading and closes when it finishes or fails, and a failure
- * also shows a toast.
+ * also shows a toast. The back key steps back through pages opened from links before leaving the
+ * screen, and a page from "url" keeps its history when the activity is recreated.
  */
 package at.caltenia.ptracker;
 
@@ -24,6 +25,12 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * The view showing the content, kept so that the back key and state saving can reach the
+     * pages visited from the first one.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         String url = intent.getStringExtra("url");
 
         WebView wb = findViewById(R.id.activity_web_view_info_web_view);
+        webView = wb;
         WebSettings webSettings = wb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         wb.setWebViewClient(new WebViewClient() {
@@ -71,10 +79,43 @@
         });
 
         if (html != null) {
+            // Inline HTML has no URL to reload from, so it is always rendered again from the extra.
             // Empty base and history URLs are passed, and the HTML is read as UTF-8 text/html.
             wb.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         } else if (url != null) {
-            wb.loadUrl(url);
+            // After recreation, go back to the page and history the user had reached; fall back to
+            // the start page when there is no saved state or it cannot be restored.
+            if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+                wb.loadUrl(url);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
